The playing time the host-side player reports for a cached ADTS file is wrong. Each frame's duration is cut to whole milliseconds before it is summed, so a file at 44.1 kHz comes out about one percent short, and more the longer it is. Frames that carry more than one raw data block count as one. Headers with a reserved sampling-rate index are counted at the lowest rate. The data source's offset is ignored, and a short read leaves part of the file uncounted. Tests that depend on track length need a duration that matches what a device would report.

Today `install` sets a file descriptor transform that puts `adtsMillis(pFd)` into the data source name. `get` later parses that number back out as the `MediaInfo` duration. So every duration the app sees for a cached file comes from that one function. The function reads the whole descriptor with a single positional `file.read(data, 0)`. It then walks the bytes looking for ADTS sync words and adds `1024000L / rates[...]` for every frame it accepts.

The clearest fault is the integer division. `1024000L / 44100` is 23, but a 1024-sample frame at 44.1 kHz lasts 23.22 ms. Every frame loses the fraction. A thousand frames give 23000 ms where the true length is 23219.95 ms, so about 220 ms goes missing. At 48 kHz each frame is 21.33 ms and counts as 21, so a thousand frames read as 21000 instead of 21333. The error grows with the file, so a long cached track ends noticeably early under the shadow player. Any test that checks completion, seeking near the end or a displayed duration then sees a number no device would give.

The fix I want keeps the per-frame duration unrounded and rounds once at the end. I will sum in a `double`, add `1024000.0 * blocks / rate` per frame, and return `(int) Math.round(millis)`. I considered summing samples and dividing once by the rate. The loop reads a rate from every header, though, and nothing guarantees one rate per file. A double is exact enough for any file a test will cache and stays correct if the rate changes. For the thousand 44.1 kHz frames the result becomes 23220. For a thousand 48 kHz frames it becomes 21333.

The second fault is the comment's premise of "1024 samples a frame". In ADTS the last two bits of the seventh header byte, `b[i + 6] & 3`, hold the number of raw data blocks in the frame, less one. Each block is 1024 samples. A frame whose field is 1 lasts twice as long as the code now counts. The loop condition `i + 7 <= b.length` already guarantees `b[i + 6]` is in range, so reading it needs no new bound. I will multiply by `(b[i + 6] & 3) + 1` and rewrite the doc comment to speak of raw data blocks, so it no longer states the wrong rule. With a thousand two-block frames at 44.1 kHz the old code says 23000 and the new code says 46440.

Third, the rate index is four bits, but `rates` has only thirteen entries. Indices 13 to 15 are reserved and do not occur in a real header. Today `Math.min(12, ...)` maps them onto 7350 Hz and counts the frame as the longest kind. A reserved index really means the bytes that matched the sync pattern are not a header. That mostly happens inside a leading tag or stray data. So I will treat such a candidate like any other failed sync check, stepping one byte on, rather than counting it. The index goes into a local `rate`, and the check becomes `rate >= rates.length`, which replaces the clamp.

Fourth, the read. `FileChannel.read(ByteBuffer, long)` may return fewer bytes than remain in the buffer. One call then leaves the tail zero-filled, and the scan stops finding frames there. I will loop until the buffer is full, breaking when a read returns zero or less so it cannot spin. I will also bound the scan by the bytes actually read, `data.position()`, rather than `b.length`. That way a short file cannot make the zero tail look like data. The positional read stays, so the comment about the app's own stream keeping its place remains true.

Fifth, the transform already receives `pOffset` and puts it into the name, but the duration ignores it. If the app sets a data source at an offset into the descriptor, frames before that offset are counted too. I will give `adtsMillis` an offset parameter. The buffer is then sized as `file.size() - pOffset`, clamped at zero, and reading starts there. `install` will pass `pOffset` through. The method is package-private and might be called from elsewhere in the test package. So I keep a one-argument form that delegates with offset 0, and such callers keep compiling and get offset-zero behaviour.

Some edge cases. A truncated last frame, where `i + length > end`, still ends the scan as before, only now measured against the bytes read. A descriptor that cannot be read still yields 0 through the existing catch. An offset at or past the end gives an empty buffer, the loop never runs, and the result is 0. A file with no valid frames still gives 0, since rounding 0.0 is 0. The name format `"fd:" + millis + ":" + pFd + pOffset` does not change, so `get` still parses the second field as before.

Nothing on the http side changes. Live sources still report `Integer.MAX_VALUE`, and the `sStreamed` waits in the service and job tests behave as they do now. Only the number returned for cached files moves, upward by the lost fractions and by extra raw blocks. Reserved-rate junk no longer adds time. That is a change callers of the player will notice, and the task states it.

A test should pin down a synthetic ADTS buffer written to a temporary file. A thousand single-block frames at index 4 should give 23220, not 23000. A frame whose block field is 1 should count double. A header with index 13 should add nothing. A nonzero offset that skips a known number of leading frames should reduce the total by exactly their duration.

@@ -25,7 +25,7 @@
 
 	public static void install() {
 		sStreamed = 0;
-		DataSource.setFileDescriptorTransform((pFd, pOffset) -> "fd:" + adtsMillis(pFd) + ":" + pFd + pOffset);
+		DataSource.setFileDescriptorTransform((pFd, pOffset) -> "fd:" + adtsMillis(pFd, pOffset) + ":" + pFd + pOffset);
 		ShadowMediaPlayer.setMediaInfoProvider(new DevicePlayer());
 	}
 
@@ -57,28 +57,44 @@
 		reader.start();
 	}
 
-	/** Playing time of the ADTS frames in the file: 1024 samples a frame at the header's sampling rate. */
+	/** Playing time of the ADTS frames in the whole file. */
 	static int adtsMillis(FileDescriptor pFd) {
+		return adtsMillis(pFd, 0);
+	}
+
+	/**
+	 * Playing time of the ADTS frames in the file from pOffset on: 1024 samples for each raw data block of a
+	 * frame, at that frame header's sampling rate.
+	 */
+	static int adtsMillis(FileDescriptor pFd, long pOffset) {
 		int[] rates = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 		try {
 			// read by position, so the app's own stream on this descriptor keeps its place
 			FileChannel file = new FileInputStream(pFd).getChannel();
-			ByteBuffer data = ByteBuffer.allocate((int) file.size());
-			file.read(data, 0);
+			ByteBuffer data = ByteBuffer.allocate((int) Math.max(0, file.size() - pOffset));
+			// one read may return less than asked, so read until the buffer is full or the file ends
+			while (data.hasRemaining())
+				if (file.read(data, pOffset + data.position()) <= 0)
+					break;
 			byte[] b = data.array();
-			long millis = 0;
-			for (int i = 0; i + 7 <= b.length;) {
+			int end = data.position();
+			// summed unrounded: dropping each frame's fraction of a millisecond adds up over a file
+			double millis = 0;
+			for (int i = 0; i + 7 <= end;) {
 				int length = (b[i + 3] & 3) << 11 | (b[i + 4] & 0xFF) << 3 | (b[i + 5] & 0xFF) >> 5;
-				if ((b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xF6) != 0xF0 || length < 7) {
+				int rate = (b[i + 2] >> 2) & 15;
+				// indices past the table are reserved, so such bytes are no frame header
+				if ((b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xF6) != 0xF0 || length < 7 || rate >= rates.length) {
 					i++;
 					continue;
 				}
-				if (i + length > b.length)
+				if (i + length > end)
 					break;
-				millis += 1024000L / rates[Math.min(12, (b[i + 2] >> 2) & 15)];
+				// the header's last two bits count the frame's raw data blocks, less one
+				millis += 1024000.0 * ((b[i + 6] & 3) + 1) / rates[rate];
 				i += length;
 			}
-			return (int) millis;
+			return (int) Math.round(millis);
 		} catch (Exception e) {
 			return 0;
 		}
